A follow-up template currently stores whatever day counts it is given. SetDaten accepts any int for the number of days (code 15601) and for the extension days (code 15603), including negative values. A template with a negative day count yields follow-up dates in the past or deadlines that move backwards. Such a value is then persisted and read back as if it were valid. A negative day count for either field should be refused: SetDaten reports failure and the template keeps its previous value. A day count of zero and every other code should behave as today.

Today SetDaten handles codes 15600 to 15604 in a switch. For 15601 and 15603 it takes daten.GetInt().intValue() and passes the result straight to SetKeyZahl with the TAGE or VERFRISTEN_TAGE key, then returns true. Nothing between the unboxing and the store looks at the value. A caller that sends -3 for TAGE gets true back, and -3 is written into the parameter store. GetDaten later returns it as -3L through GetKeyLong.

For a follow-up template these two numbers are counts of days, used as forward offsets. A negative count makes no sense there. The method's own contract already has a way to say "this was not accepted": the GetDaten documentation says false means something is wrong. So returning false for a negative day count fits the existing protocol, and callers need nothing new to understand it.

I considered clamping on the read side instead, so that GetDaten reports max(0, stored). I decided against it. It would hide bad data rather than stop it. It would also depend on the exact return type of GetKeyLong, which I have not pinned down; it is probably a primitive long, but if it is boxed, Math.max adds a new way to fail. I also considered silently clamping the written value to zero. That reports success for input the template did not take as given, which is worse than an honest false. Rejecting on write keeps the store clean and leaves reads exactly as they are.

PRIORITÄT goes through the same unboxing path, but nothing in this class says what range a priority may have. Negative priorities may be meaningful to whoever ranks them. So I leave 15602 alone and limit the check to the two day counts, where the meaning is clear from the key names.

The check itself is small. It belongs in one place so both cases apply the same rule. I add a private static helper that compares against a private constant for the smallest accepted day count, which is zero. Private keeps it off the public surface, and static keeps ObjectDB from treating it as persistent state. The enhancement methods, __odbGetMemberCount and the version CRC, stay untouched because no instance field is added. In each of the two cases I unbox once into a local, reject with false if the helper says no, and otherwise store that same local. The locals get different names, tage and verfristen, because case labels without braces share one scope in the switch.

Some things stay as they are. The unboxing still happens before the check, so a null from GetInt() still throws NullPointerException as the existing comment says. I extend that comment rather than replace it. activateWRITE() is still called before the switch, so a rejected value still marks the object for writing even though nothing in it changes. I append that to the comment above the call so it stays true. The class header comment describes which codes exist and how they are routed. I add a sentence there too, because the rejection is now part of what SetDaten does for these codes.

Take two examples with a template whose TAGE currently holds 7. Today, SetDaten(15601, 14) returns true and GetDaten(15601) yields 14L; after the fix it is the same. Today, SetDaten(15601, -3) returns true and GetDaten(15601) then yields -3L. After the fix it returns false, and GetDaten(15601) still yields 7L. The value 0 passes the >= comparison and is stored as before, so a same-day follow-up remains possible. For VERFRISTEN_TAGE the behaviour mirrors this exactly.

Callers that build templates with valid data see no difference. The creation helper constructs a template with PersistParam.neu and presumably fills it through SetDaten with sensible defaults. The XML helper only casts the loaded object. I should still check whether any import path feeds negative day counts from old files and ignores the boolean result; such a path would now silently keep the previous value instead of the negative one. That is the intended outcome, but it is worth knowing about.

Codes not handled in this class still fall through to super.SetDaten unchanged, and GetDaten is not modified at all. Already stored negative values from before the fix are still returned as they are. The fix prevents new bad data; it does not rewrite existing data.

A test should pin down that 0 and a positive count are accepted and read back as long values. It should also check that -1 is refused for both 15601 and 15603 with false while the previously stored value survives. And it should show that 15602 still accepts a negative priority, so the check does not spread further than intended.

@@ -2,8 +2,10 @@
  * Keeps a template's GRUND, TAGE, PRIORITÄT, VERFRISTEN_TAGE and FEIERTAG values as keyed entries
  * in the parameter store inherited from QPtVorlage, and exposes them through the numeric codes
  * 15600 to 15604. GetDaten reads and SetDaten writes by code, and any other code goes to the
- * superclass, so this class only adds codes on top of the inherited set. The remaining methods tie
- * the class into ObjectDB and Java serialization. They hand all stored state to the superclass
+ * superclass, so this class only adds codes on top of the inherited set. SetDaten refuses a
+ * negative TAGE or VERFRISTEN_TAGE value by returning false and keeps the stored value unchanged.
+ * The remaining methods tie the class into ObjectDB and Java serialization. They hand all stored
+ * state to the superclass
  * because this class declares no persistent fields of its own.
  */
 package persistent;
@@ -35,6 +37,9 @@
 	public static final String PRIORITÄT = "DB_WVORLAGE_PRIORITAET_PARAM";
 	public static final String VERFRISTEN_TAGE = "DB_WVORLAGE_VERFRISTEN_PARAM";
 	public static final String FEIERTAG = "DB_WVORLAGE_FEIERTAG";
+
+	/** Kleinste zulässige Anzahl Tage für TAGE und VERFRISTEN_TAGE. */
+	private static final int MIN_TAGE = 0;
 
 	public static final long __odbVersionCrc = 6091390011621203759L;
 	
@@ -100,7 +105,7 @@
 	public boolean SetDaten(int message, DataInfo daten)  throws Exception
 	{
 		// Called before the switch, so it also runs for codes that are handed on to the
-		// superclass.
+		// superclass and for day counts that are rejected below.
 		activateWRITE();
 		
 		switch(message)
@@ -112,8 +117,14 @@
 			
 		case 15601:
 			// The value is unboxed with intValue(), so a null from GetInt() throws
-			// NullPointerException here.
-			SetKeyZahl(TAGE, daten.GetInt().intValue());	
+			// NullPointerException here. A negative day count is refused with false and the
+			// stored value stays as it was.
+			int tage = daten.GetInt().intValue();
+			if (!IstGueltigeTagesanzahl(tage))
+			{
+				return false;
+			}
+			SetKeyZahl(TAGE, tage);	
 			return true;		
 			
 		case 15602:
@@ -121,7 +132,13 @@
 			return true;		
 			
 		case 15603:
-			SetKeyZahl(VERFRISTEN_TAGE, daten.GetInt().intValue());	
+			// Same rule as for TAGE: a negative day count is refused with false.
+			int verfristen = daten.GetInt().intValue();
+			if (!IstGueltigeTagesanzahl(verfristen))
+			{
+				return false;
+			}
+			SetKeyZahl(VERFRISTEN_TAGE, verfristen);	
 			return true;
 			
 		case 15604:
@@ -133,6 +150,18 @@
 	}
 
 
+	/**
+	 * Prüft, ob eine Anzahl Tage für TAGE oder VERFRISTEN_TAGE zulässig ist
+	 * 
+	 * @param tage Die zu prüfende Anzahl Tage
+	 * @return true, wenn die Anzahl nicht negativ ist
+	 */
+	private static boolean IstGueltigeTagesanzahl(int tage)
+	{
+		return tage >= MIN_TAGE;
+	}
+
+
 	@Override
 	public boolean SetMessage(int message, DataInfo message_daten)  throws Exception
 	{
